Awaiting a LiveData from a coroutine returns whatever value arrives first, including one that was already set, so a caller waiting for a particular state can get a stale value. Let callers state which values they accept, with and without a timeout. Values that do not match should be skipped, and a condition that throws should fail the waiting caller. Calls without a condition must behave as now.

`async` registers an observer with `observeForever`, and `onChanged` resumes the continuation with the first value it gets. A LiveData that already holds a value delivers it as soon as the observer is registered, so that value ends the wait even if it is only a placeholder. A caller who needs a later state has no way to say so. Calling `async` again in a loop does not help, because each new observer immediately receives the same current value. `asyncWithTimeout` only wraps `async`, so it has the same limitation.

I give both functions a `predicate` parameter that defaults to accepting everything. A separate function for conditional waits would repeat the observer registration and removal, which is the part that is easy to get wrong. The default keeps `async()` and `asyncWithTimeout(millis)` valid as they are written today, and with it the first value still resumes the continuation before the observer is removed. When the predicate rejects a value, `onChanged` does nothing, so the same observer stays registered and sees the next value.

Take a LiveData of Int that holds 0 and is later set to 5. Today `async()` returns 0, and that is the only answer a caller can get while 0 is the current value. With the new parameter, `async { it > 0 }` rejects 0, stays suspended, and returns 5 when it is set. `async()` without a predicate still returns 0.

The predicate is caller code running inside `onChanged`, so it can throw. Left alone, an exception there would surface in whichever code set the value, while the waiting coroutine would stay suspended with its observer still registered. I therefore catch it, pass it to the coroutine with `resumeWithException`, and remove the observer, which needs one more import. Conflation is another limit: if `postValue` is called several times in quick succession, LiveData may deliver only the last value, so a matching value in between is never tested. I state that in the comment, since this function cannot recover a value it never receives. For `asyncWithTimeout`, the limit covers the whole wait and does not restart after a rejected value. On timeout it still throws `TimeoutCancellationException`, because `withTimeout` remains in place.

Tests should pin down that a call without a predicate returns the value already set, and that a rejected value leaves the coroutine suspended until a matching one is set. They should also check that `hasObservers()` is false after a match, after a throwing predicate and after a timeout. For the throwing case, the exception should reach the coroutine and not the code that sets the value. One more test should set only rejected values until the limit passes and expect the timeout exception. All of these need a main thread or a test rule that stands in for it, since `observeForever` requires one.

@@ -27,6 +27,7 @@
 import java.util.Locale
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -108,15 +109,29 @@
 }
 
 /**
- * Suspends until the observer next receives a value. If a value is already set, observeForever
- * delivers it at once. The observer is removed after the first value or on cancellation. As with
- * any observeForever call, this must run on the main thread.
+ * Suspends until the observer receives a value that the predicate accepts. By default, any value
+ * is accepted. If a value is already set, observeForever delivers it at once. A rejected value is
+ * skipped, and the observer waits for the next one. Values that LiveData drops between quick
+ * postValue calls never reach the predicate.
+ *
+ * The observer is removed after the first accepted value, when the predicate throws, or on
+ * cancellation. An exception from the predicate is rethrown to the suspended caller. As with any
+ * observeForever call, this must run on the main thread.
  */
-suspend fun <T> LiveData<T>.async(): T = suspendCancellableCoroutine { continuation ->
+suspend fun <T> LiveData<T>.async(predicate: (T) -> Boolean = { true }): T = suspendCancellableCoroutine { continuation ->
     val observer = object : Observer<T> {
         override fun onChanged(value: T) {
-            continuation.resume(value)
-            removeObserver(this)
+            val accepted = try {
+                predicate(value)
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+                removeObserver(this)
+                return
+            }
+            if (accepted) {
+                continuation.resume(value)
+                removeObserver(this)
+            }
         }
     }
     observeForever(observer)
@@ -127,9 +142,11 @@
 }
 
 /**
- * On timeout, withTimeout throws TimeoutCancellationException rather than returning null.
+ * The timeout covers the whole wait, including any values that the predicate rejects. On timeout,
+ * withTimeout throws TimeoutCancellationException rather than returning null.
  */
-suspend fun <T> LiveData<T>.asyncWithTimeout(millis: Long): T? = withTimeout(millis) { async() }
+suspend fun <T> LiveData<T>.asyncWithTimeout(millis: Long, predicate: (T) -> Boolean = { true }): T? =
+    withTimeout(millis) { async(predicate) }
 
 fun Exception.logEventToCrashlytics() {
     FirebaseCrashlytics.getInstance().log("A non-fatal exception was logged: $localizedMessage")
